Asking a page to create a control at run time from an XML element does nothing today: both arguments are ignored and the caller gets null. The control should be built under the given parent and bound to its data. If that binding fails, the page should stay as it was and the user should be warned.

dynamicCreateElement accepts a parent control and an XML element, but its body is a bare return of null. A caller that wants to extend a page after it is built gets no control, and nothing tells it why. The class probably already has what is needed: buildPageControl turns an element into a control with its subs and records their xml ids, and setUp binds controls to data sources and prepares the beans. What is missing is joining the two under the given parent.

I attach the new control before calling setUp, because a control without a data source of its own probably takes it from its parent; that still has to be checked in PageControl. setUp can throw MroException, while the method declares no checked exception. Adding one would break the compilation of callers that do not handle it. I therefore catch it, pass it to the session's page manager as a warning, and return null, which callers already receive today.

A failure must not leave half a control behind. Removing it from the parent's subs is not enough, since its xml ids are registered by then and may have replaced existing entries. A copy of xmlIdControls taken before building restores both cases, which deleting only the new ids would not. A null parent or element keeps giving null. Only MroException is handled, so an unchecked exception from building still reaches the caller.

Take a section as parent and a textbox element with id "note". Today the result is null and the section is unchanged. Afterwards the result is the textbox control, it is among the section's subs, and getDataSrcCtrls should hold it under "note". If its data source cannot be set up, the result is null, the subs are as before, and "note" maps to whatever it mapped to earlier, or to nothing. A test should pin down both outcomes, including an id that was already taken, and the warning.

@@ -708,10 +708,32 @@
         toolbarBtns.add(btn);
     }
 
+    /**
+     * Builds the control of the element under ctrl and binds it to its data. When that fails the
+     * page stays as it was, the user is warned and the result is null.
+     */
     // 动态创建pageControl控件
     public PageControl dynamicCreateElement(PageControl ctrl, Element xmlElement) {
-        // Both arguments ignored; no control is created and callers get null.
-        return null;
+        if (ctrl == null || xmlElement == null)
+        {
+            return null;
+        }
+        Map<String, PageControl> known = new HashMap<String, PageControl>(xmlIdControls);
+        PageControl created = buildPageControl(xmlElement);
+        ctrl.addSub(created);
+        try
+        {
+            setUp(created);
+        }
+        catch (MroException e)
+        {
+            ctrl.getSubs().remove(created);
+            xmlIdControls.clear();
+            xmlIdControls.putAll(known);
+            getMroSession().getMroClientPageMgr().addWarning(e);
+            return null;
+        }
+        return created;
     }
 
     /**
